While scrubbing the insight chart, a point with no usable percentage in one of its series still gets its date in the header, but the percentage text keeps what it showed before. That pairs a date with a figure from another point or from the overall summary. Show a clear "--" there instead, and still show any percentage the point does have, so users can trust the header.

For a selected entry, the header code writes the date from index 0 of the JSONArray and then reads the percentages with `getDouble`, which throws a `JSONException` when an index is absent, null or not numeric. The catch block only prints the stack trace. By then `textDescription` already holds the new date, so every text after the failing read keeps its old content. The user sees a fresh date next to a stale figure, and nothing marks the figure as stale.

Take the two-series case, with `[1700000000, 61.4, 12.25]` selected first and `[1700086400, 60.8]` selected next. Today the date and the all value move on, to 1700086400 and 60.8, while the average-volume text still shows 12.25 from the previous point. With the new behaviour it shows "--". The row `[1700086400, null, 12.31]` is worse today: reading index 1 throws before index 2 is reached, so both percentages stay stale although 12.31 is available. After the change the all value shows "--" and the average-volume value shows 12.31 with two decimals.

I want each percentage resolved independently, so one gap cannot affect the other. `JSONArray.optDouble` suits this, because it returns NaN where `getDouble` throws and accepts the same numeric values, including numeric strings. A small private helper can turn NaN into the marker and pass everything else to `CurrencyFormatter.formatPercent` with the same number of decimals as now. Wrapping each read in its own try block would also work, but it would repeat the same catch three times and print a stack trace for what is simply a gap in the data. Blanking the texts in the existing catch block is not enough either, since it would still lose a valid index 2 after a bad index 1. I also avoid handing NaN to `formatPercent`, because I would have to check what it produces for that value.

The time is a different matter. `getLong(0)` can still throw, so the try and catch stay. It is evaluated before any text is assigned, which means that a row without a usable time leaves the whole header on the previous selection, and that header is at least consistent with itself. The comment in the catch block currently speaks of any missing index, so it has to be narrowed to the time. `onNothingSelected` needs no change, because it takes its figures from `insight` and not from a chart row. The marker is a constant without words, so it probably needs no translation.

Tests should pin down a complete row, a two-series row lacking index 2, a two-series row with null at index 1 and a valid index 2, and a single-series row holding only the time. They should also check that a genuine 0.0 is still formatted as a percentage and not shown as "--", and that a row with an unusable time changes none of the texts.

@@ -37,16 +37,17 @@
             // Seconds become the milliseconds Date expects, so 1700000000 becomes 1700000000000.
             binding.textDescription.text = DateFormats.formatDate(Date(data.getLong(0) * 1000))
             // With a percents list there are two series: index 1 fills the all value with one
-            // decimal and index 2 fills the average-volume value with two decimals.
+            // decimal and index 2 fills the average-volume value with two decimals. Each value is
+            // read on its own, so a gap in one series does not hide the other.
             if (!fragment.viewModel.selectedInsight.percents.isNullOrEmpty()) {
-                binding.textAllPercentageValue.text = CurrencyFormatter.formatPercent(data.getDouble(1), 1)
-                binding.textAverageVolumePercentageValue.text = CurrencyFormatter.formatPercent(data.getDouble(2), 2)
+                binding.textAllPercentageValue.text = percentTextAt(data, 1, 1)
+                binding.textAverageVolumePercentageValue.text = percentTextAt(data, 2, 2)
             } else {
-                binding.textPercentage.text = CurrencyFormatter.formatPercent(data.getDouble(1), 1)
+                binding.textPercentage.text = percentTextAt(data, 1, 1)
             }
         } catch (ex: JSONException) {
-            // A missing or non-numeric index keeps whatever texts were already set before the
-            // throw.
+            // Only the time can throw, and it is read before any text is set, so the header keeps
+            // showing the previous selection as a whole.
             ex.printStackTrace()
         }
     }
@@ -65,4 +66,16 @@
         val act = fragment.requireActivity() as InsightsChartsActivity
         (act.binding.tertiaryView as ViewPager2).setUserInputEnabled(true)
     }
+
+    // optDouble gives NaN for a missing, null or non-numeric index. Such a gap is shown as
+    // NO_VALUE, so the selected date never stands beside a percentage of another point.
+    private fun percentTextAt(data: JSONArray, index: Int, decimals: Int) =
+        data.optDouble(index).let { percent ->
+            if (percent.isNaN()) NO_VALUE else CurrencyFormatter.formatPercent(percent, decimals)
+        }
+
+    private companion object {
+        // Header text for a series that has no percentage at the selected point.
+        const val NO_VALUE = "--"
+    }
 }
